The white-noise observer's timer handling is tangled into one long switch. The modes are bare numbers that only make sense by cross-checking where observers are created. Two of the branches also declare unused locals. After a reset to 0, the activity keeps a reference to the cancelled countdown, so anything that checks that field believes a timer is still running. I want the timer branch pulled out into its own clearly documented step, and the modes given names. A reset should leave no timer behind. Play, music and timer behaviour must otherwise stay exactly as it is.

Today onChanged switches on an int mode and does three unrelated jobs inline. Mode 0 casts the value to MusicData, sets tvTitle and loads the background with Glide. Mode 1 casts to Boolean and updates the play or pause button and its label. Everything else lands in default, which casts to Long and manages the countdown. Both the music and play-state branches read WhiteNoisePlayActivity.DEFAULT_VALUE into locals, i2 and i3, that nothing uses. They only make the branches harder to read.

The modes are magic numbers. The activity creates observers with 0, 1 and 2 for the current music, the player state and the remaining time. The click listener creates one with 3 as the dialog's selection callback, and the action listener only ever reads that callback's activity field. None of those numbers say what they mean. The only place the mapping is written down is the header comment. I want named constants for 0, 1 and 2, used as the case labels. The constructor keeps taking an int so that every existing call site compiles and behaves as before. Mode 3 is not named, because the switch never distinguishes it. It still falls through to default exactly as now.

The real defect is in the timer branch. It reads whiteNoisePlayActivity.countDownTimer and cancels it if present. On 0 it resets tvTiming to the timing string and returns, but it never clears the field. After a 300-second countdown followed by a 0, the activity still holds the cancelled timer object. Cancelling it again on the next value is harmless. But the field no longer means "a countdown is running", and any code in the activity that tests it for null, probably on teardown or when deciding what the timing button shows, gets the wrong answer.

I move the whole countdown logic into a private instance method that takes the value in seconds. The default branch just hands over the Long and returns. Inside the method, a running timer is cancelled and the field is set to null straight away. So whatever happens next, the field only ever refers to a live timer or to nothing. On 0 the method sets the label and returns with the field null. Otherwise it starts a new VcodeCountDownTimer with seconds times 1000 and the same 11 as before, and stores the started timer. The existing comments about the multiplication and about storing the timer move with the code, so they stay true.

I considered rewriting all three branches as separate methods, leaving onChanged as a bare dispatcher. The music and play-state branches are short and correct, though, and moving them buys nothing but churn. The timer is the part with state and a lifecycle, so it is the one that earns its own method and documentation. I also considered treating negative values like 0. That would change what callers observe, because a negative duration currently starts a timer that finishes at once, so I leave it alone.

Passing the Long into a long parameter unboxes it at the call. That throws on null before the running countdown is cancelled, whereas l.longValue() threw only after cancelling it, so a null now leaves the old timer running. Order is preserved too: cancel first, then either reset the label or start the new timer. The Glide request, the Preconditions check on the player and the button text logic are untouched. Dropping the i2 and i3 reads removes nothing observable, since the activity class is necessarily initialised already when its observer runs.

Take a value of 300 on a mode 2 observer. Today any previous timer is cancelled and a VcodeCountDownTimer of 300000 ms is started and stored. With the new method the outcome is the same: cancel, null the field, then start 300000 ms and store it. Now a 0 arrives right after. Today the timer is cancelled, tvTiming shows the timing text, and countDownTimer still points at the dead timer. Afterwards the same cancel and label reset happen, and countDownTimer is null.

The header comment needs one more sentence: a 0 clears countDownTimer, and each timer value goes through the dedicated method. Without that, the file's own description stays silent on the behaviour I am adding. Nothing outside this file has to change. The field names, the constructor signature and the public mode and activity fields are all kept.

A test should drive a mode 2 observer with 300 and check that countDownTimer is non-null. It should then send 0 and check that the field is null and tvTiming shows the timing string. A second positive value after a positive one should leave exactly one live timer. Modes 0 and 1 should be checked to still set the title and the selected state, and an observer built with 3 should still treat a Long as a timer value.

@@ -3,6 +3,8 @@
  * MusicData and shows its name and background image, and mode 1 takes a Boolean play state and
  * updates the play or pause button. Any other mode takes a Long timer value and drives the
  * countdown, which it keeps in the activity's countDownTimer so the next value can cancel it.
+ * A timer value of 0 cancels the countdown and clears countDownTimer, so the field only ever
+ * holds a running timer. Timer values are handled by their own method rather than inline.
  */
 package com.selviro.velbevan.ui;
 
@@ -22,6 +24,10 @@
 import databinding.WhiteNoisePlayBinding;
 
 public final class WhiteNoisePlayObserver implements Observer {
+    public static final int MODE_MUSIC = 0;
+    public static final int MODE_PLAY_STATE = 1;
+    public static final int MODE_TIMER = 2;
+
     public final int mode;
     public final WhiteNoisePlayActivity activity;
 
@@ -35,9 +41,8 @@
         int i = this.mode;
         WhiteNoisePlayActivity whiteNoisePlayActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_MUSIC:
                 MusicData musicData = (MusicData) obj;
-                int i2 = WhiteNoisePlayActivity.DEFAULT_VALUE;
                 ((WhiteNoisePlayBinding) whiteNoisePlayActivity.binding).tvTitle.setText(musicData.getName());
                 // The image is loaded into ivBg with the activity's player as transition factory.
                 // checkNotNull throws if that is null, before into() starts the request.
@@ -48,29 +53,36 @@
                 transitionOptions.transition(transitionFactory);
                 requestBuilder.transition(transitionOptions).into(((WhiteNoisePlayBinding) whiteNoisePlayActivity.binding).ivBg);
                 return;
-            case 1:
+            case MODE_PLAY_STATE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i3 = WhiteNoisePlayActivity.DEFAULT_VALUE;
                 ((WhiteNoisePlayBinding) whiteNoisePlayActivity.binding).ivPlayOrPause.setSelected(booleanValue);
                 ((WhiteNoisePlayBinding) whiteNoisePlayActivity.binding).tvPlayOrPause.setText(booleanValue ? R.string.pause : R.string.play);
                 return;
+            case MODE_TIMER:
             default:
-                Long l = (Long) obj;
-                // Any running countdown is cancelled first, so at most one timer runs.
-                CountDownTimer countDownTimer = whiteNoisePlayActivity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A value of 0 resets the label to the timing text and starts no timer.
-                if (l.longValue() == 0) {
-                    ((WhiteNoisePlayBinding) whiteNoisePlayActivity.binding).tvTiming.setText(whiteNoisePlayActivity.getString(R.string.timing));
-                    return;
-                } else {
-                    // The value is multiplied by 1000 before being passed, so 300 becomes 300000.
-                    // The started timer is stored so the next value can cancel it.
-                    whiteNoisePlayActivity.countDownTimer = new VcodeCountDownTimer(whiteNoisePlayActivity, l.longValue() * 1000, 11).start();
-                    return;
-                }
+                startTiming((Long) obj);
+                return;
         }
     }
+
+    /*
+     * Applies a timer value in seconds. Any running countdown is cancelled and forgotten first,
+     * so at most one timer runs and countDownTimer never holds a cancelled one.
+     */
+    private void startTiming(long seconds) {
+        WhiteNoisePlayActivity whiteNoisePlayActivity = this.activity;
+        CountDownTimer countDownTimer = whiteNoisePlayActivity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            whiteNoisePlayActivity.countDownTimer = null;
+        }
+        // A value of 0 resets the label to the timing text and starts no timer.
+        if (seconds == 0) {
+            ((WhiteNoisePlayBinding) whiteNoisePlayActivity.binding).tvTiming.setText(whiteNoisePlayActivity.getString(R.string.timing));
+            return;
+        }
+        // The value is multiplied by 1000 before being passed, so 300 becomes 300000.
+        // The started timer is stored so the next value can cancel it.
+        whiteNoisePlayActivity.countDownTimer = new VcodeCountDownTimer(whiteNoisePlayActivity, seconds * 1000, 11).start();
+    }
 }
